Several destinations in AppRoute take arguments, but only some can say what address opens them. The login error, country selection and message dialog destinations publish just a placeholder pattern, so whoever opens them must join and encode the string by hand. The others spell out their argument names a second time, apart from the pattern, and nothing notices when the two drift. Every argument-taking destination here should provide its own address, encode free text, leave out optional arguments that have no value, publish its argument names, and fail clearly on a mismatch. Addresses produced today must stay exactly the same.

The route string in this class does two jobs. For a destination without arguments it is both the name it is registered under and the address that opens it. For one with arguments it is only a pattern: "message_dialog?title={title}&subtitle={subtitle}" is good for registering, but opening the dialog needs a second string with real values in it. The class keeps the first kind of string everywhere and offers the second only here and there.

LoginError, CountrySelection and MessageDialog have nothing beyond the pattern. The comment on LoginError even says that PlayerBindingEffect opens it as "error?message=...", so the knowledge of how that address looks sits with the opener. Anyone doing that has to remember the base, the argument name and the encoding. A title containing an ampersand, joined in unencoded, ends the title early and starts a bogus argument.

The remaining cases do build addresses, each in its own way. PinEntry.createRoute concatenates four names that its constructor has already spelled. ItemRoute writes "genre_filter/" and "?media_type=" although GenreFilter holds that pattern, and TrackSelectionRoute repeats "track_selection/" from TrackSelection. If somebody renames a placeholder in a constructor, the matching concatenation still compiles and yields an address the destination no longer understands.

The root cause is that the pattern is not treated as the source of the address. So I make it the source: a small private helper, Address, takes a pattern, collects values by argument name and writes the pattern out with those values in place. The names, their order and the fixed parts then all come from the route the object already holds.

I consider going the other way, declaring a list of names and generating both pattern and address from it. That removes one more repetition, but the literal patterns would disappear from the constructors, and they are what one searches for when tracing a destination. Keeping them literal and checking every supplied name against them gives nearly the same protection: a name whose placeholder is absent raises an IllegalArgumentException that quotes the name and the pattern.

A plain String.replace for each argument is the other tempting shortcut. It has two faults. It cannot drop an optional argument cleanly, because the "name=" part and its separator would remain, and it rescans text that has already been filled in, so a value that happened to contain a placeholder would be replaced again. Address walks the pattern once, first the path segments and then the query parameters, and never looks inside a value.

The path and the query need different rules for a missing value. A path segment cannot be skipped without changing the shape of the route, so a missing one raises an IllegalArgumentException as well. A query parameter can be skipped, and then its name goes too; the first one kept takes the question mark and later ones the ampersand. If none is kept, no question mark is written. That is how ItemRoute already treats a null media type, so the rule has a precedent here.

Take MessageDialog with the title "Sign out?" and no subtitle. Under the present lines there is nothing to call, only the pattern with both placeholders. Under the new lines createRoute gives "message_dialog?title=Sign%20out%3F". With a null title and a subtitle of "Later" it gives "message_dialog?subtitle=Later", and with both null simply "message_dialog". An empty title is still a value and stays as "title=".

PinEntry needs care because its present result for null is peculiar. Uri.encode returns null for null, and the concatenation turns that into the word null. With pin "1234", no image, the name "A & B" and false, the present code gives "pin_entry?pin=1234&profile_image=null&profile_name=A%20%26%20B&is_in_player=false". Dropping the image would be tidier, but the receiving side may depend on all four being present. ProfileSelectHandler reaches this address through Home.route with a profile's own pin and image, so I keep the result to the letter by passing String.valueOf of each text before it is encoded.

Detail.route has the same trait: a null id or target is written as the word null today. It gets the same String.valueOf treatment, and its pattern now stands in one constant built on the home route. Its values go in without encoding, as they do now, since encoding a target could alter an address that already works. For the id 7 the result still starts with "home/detail/7?target=".

For the genre filter, the address moves to GenreFilter, which owns the pattern, and ItemRoute.createRoute passes its two arguments on. ItemNavigator calls ItemRoute, so that name and signature have to stay. A null genre and a null media type give "genre_filter/0" before and after. Genre 12 with a media type gives "genre_filter/12?media_type=" followed by that type's own string form, again unchanged. The zero that stands for the whole catalog gets a name, because it is a convention the destination must share.

Track selection follows the same shape: TrackSelection owns the address and TrackSelectionRoute hands over to it. The track type still goes in by name(), so a null type still fails with a NullPointerException at that call, before the helper is given any value. The argument names become public constants on each destination, so that the reading side can probably use them in place of its own literals later. That is optional, and nothing needs to move at once.

One thing still has to be checked before anyone relies on the short forms. An address without an optional argument only matches if the destination's registration declares that argument as nullable or gives it a default. That probably holds for the message and the country, but it belongs to the graph and not to this class. The comments on the new methods say that null leaves the argument out, so the behaviour is no surprise.

Tests should pin exact strings: the pin entry with every text null, the genre filter with and without a media type, the detail address with a null target, and a track type's address. For the three destinations that gain an address, I would cover text with an ampersand, a question mark and a space, plus each combination of null title and subtitle. Because Uri.encode is a platform call, these probably need to run where the real implementation is available. It is also worth comparing each published argument name with its placeholder in the INSTANCE route, which catches a rename before any screen is opened.

@@ -3,6 +3,9 @@
 import navigation.Routes;
 
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.player.tracks.TrackType;
 import app.media.MediaType;
@@ -12,6 +15,10 @@
  * Base of the app's root routes: the tab graphs (each tab graph gets its own copy of the shared
  * destinations under its route), the single-destination graphs and the overlay destinations. Each
  * nested object has one shared INSTANCE and keeps its route string.
+ *
+ * The route of a destination with arguments is the pattern it is registered under, with a
+ * {placeholder} for each argument. Such a destination names its arguments (ARG_...) and its
+ * createRoute gives the address that opens it: the same pattern with the values filled in.
  *
  * The compiled callers read the route under three names (route, path, baseRoute); all three hold
  * the same string.
@@ -59,6 +66,78 @@
         return this.route;
     }
 
+    /**
+     * The address that opens a destination with arguments: its pattern with values in place of the
+     * {placeholders}. A placeholder in the path fills a whole segment and needs a value. A query
+     * argument has the name of its placeholder ("country={country}") and is left out, name and all,
+     * when it has no value.
+     */
+    private static final class Address {
+        private final String pattern;
+        private final Map<String, String> values = new HashMap<>();
+
+        Address(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /** Free text (a name, a message): encoded, so that an "&" or "/" in it stays part of the text. Null: no value. */
+        Address text(String name, String value) {
+            return value(name, Uri.encode(value));
+        }
+
+        /** A value that goes in as it is (a number, a flag, an enum's name). Null: no value. */
+        Address value(String name, Object value) {
+            if (!pattern.contains("{" + name + "}")) {
+                throw new IllegalArgumentException("No argument " + name + " in " + pattern);
+            }
+            if (value != null) {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+
+        String build() {
+            int queryStart = pattern.indexOf('?');
+            StringBuilder address = new StringBuilder();
+            appendPath(address, queryStart < 0 ? pattern : pattern.substring(0, queryStart));
+            if (queryStart >= 0) {
+                appendQuery(address, pattern.substring(queryStart + 1));
+            }
+            return address.toString();
+        }
+
+        private void appendPath(StringBuilder address, String path) {
+            String separator = "";
+            for (String segment : path.split("/")) {
+                boolean isPlaceholder = segment.startsWith("{") && segment.endsWith("}");
+                address.append(separator).append(isPlaceholder ? requiredValue(segment) : segment);
+                separator = "/";
+            }
+        }
+
+        private String requiredValue(String placeholder) {
+            String name = placeholder.substring(1, placeholder.length() - 1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + name + " in " + pattern);
+            }
+            return value;
+        }
+
+        /** The arguments that have a value, in the pattern's order; none at all: no "?" either. */
+        private void appendQuery(StringBuilder address, String query) {
+            char separator = '?';
+            for (String argument : query.split("&")) {
+                String name = argument.substring(0, argument.indexOf('='));
+                String value = values.get(name);
+                if (value != null) {
+                    address.append(separator).append(name).append('=').append(value);
+                    separator = '&';
+                }
+            }
+        }
+    }
+
     // Root graphs
 
     /** The authentication graph: the app's start when nobody is signed in. */
@@ -135,8 +214,18 @@
     public static final class LoginError extends AppRoute {
         public static final LoginError INSTANCE = new LoginError();
 
+        /** The text the error screen shows. */
+        public static final String ARG_MESSAGE = "message";
+
         private LoginError() {
             super("error?message={message}");
+        }
+
+        /** The error screen with its message (plain text, encoded here); null leaves the argument out. */
+        public static String createRoute(String message) {
+            return new Address(INSTANCE.route)
+                    .text(ARG_MESSAGE, message)
+                    .build();
         }
     }
 
@@ -170,17 +259,43 @@
     public static final class CountrySelection extends AppRoute {
         public static final CountrySelection INSTANCE = new CountrySelection();
 
+        /** The country the selection opens with. */
+        public static final String ARG_COUNTRY = "country";
+
         private CountrySelection() {
             super("country_selection?country={country}");
         }
+
+        /** The selection for the current country (plain text, encoded here); null leaves the argument out. */
+        public static String createRoute(String country) {
+            return new Address(INSTANCE.route)
+                    .text(ARG_COUNTRY, country)
+                    .build();
+        }
     }
 
     public static final class MessageDialog extends AppRoute {
         public static final MessageDialog INSTANCE = new MessageDialog();
 
+        /** The dialog's heading. */
+        public static final String ARG_TITLE = "title";
+        /** The text below the heading. */
+        public static final String ARG_SUBTITLE = "subtitle";
+
         private MessageDialog() {
             super("message_dialog?title={title}&subtitle={subtitle}");
         }
+
+        /**
+         * The dialog with its two texts (plain text, encoded here). A null one is left out of the
+         * address; an empty one stays in it as an empty argument.
+         */
+        public static String createRoute(String title, String subtitle) {
+            return new Address(INSTANCE.route)
+                    .text(ARG_TITLE, title)
+                    .text(ARG_SUBTITLE, subtitle)
+                    .build();
+        }
     }
 
     public static final class Notifications extends AppRoute {
@@ -210,13 +325,24 @@
     public static final class PinEntry extends AppRoute {
         public static final PinEntry INSTANCE = new PinEntry();
 
+        public static final String ARG_PIN = "pin";
+        public static final String ARG_PROFILE_IMAGE = "profile_image";
+        public static final String ARG_PROFILE_NAME = "profile_name";
+        /** Whether the sheet opens over the player. */
+        public static final String ARG_IS_IN_PLAYER = "is_in_player";
+
         private PinEntry() {
             super("pin_entry?pin={pin}&profile_image={profile_image}&profile_name={profile_name}&is_in_player={is_in_player}");
         }
 
+        /** All four arguments are always in the address: a null text goes as the word "null". */
         public static String createRoute(String pin, String profileImage, String profileName, boolean isInPlayer) {
-            return "pin_entry?pin=" + Uri.encode(pin) + "&profile_image=" + Uri.encode(profileImage)
-                    + "&profile_name=" + Uri.encode(profileName) + "&is_in_player=" + isInPlayer;
+            return new Address(INSTANCE.route)
+                    .text(ARG_PIN, String.valueOf(pin))
+                    .text(ARG_PROFILE_IMAGE, String.valueOf(profileImage))
+                    .text(ARG_PROFILE_NAME, String.valueOf(profileName))
+                    .value(ARG_IS_IN_PLAYER, isInPlayer)
+                    .build();
         }
     }
 
@@ -231,9 +357,19 @@
     public static final class TrackSelection extends AppRoute {
         public static final TrackSelection INSTANCE = new TrackSelection();
 
+        /** The name of the TrackType whose tracks are listed. */
+        public static final String ARG_TRACK_TYPE = "track_type";
+
         private TrackSelection() {
             super("track_selection/{track_type}");
         }
+
+        /** The list of the player's tracks of one type. */
+        public static String createRoute(TrackType trackType) {
+            return new Address(INSTANCE.route)
+                    .value(ARG_TRACK_TYPE, trackType.name())
+                    .build();
+        }
     }
 
     public static final class ResultPicker extends AppRoute {
@@ -255,8 +391,24 @@
     public static final class GenreFilter extends AppRoute {
         public static final GenreFilter INSTANCE = new GenreFilter();
 
+        /** The genre's id, or ALL_GENRES. */
+        public static final String ARG_GENRE_ID = "genre_id";
+        /** The selected media type; not in the address when none is selected. */
+        public static final String ARG_MEDIA_TYPE = "media_type";
+
+        /** The genre id that stands for the whole catalog: no genre has it. */
+        public static final long ALL_GENRES = 0L;
+
         private GenreFilter() {
             super("genre_filter/{genre_id}?media_type={media_type}");
+        }
+
+        /** The filter for a genre (null: the whole catalog) and the selected media type (null: none). */
+        public static String createRoute(Long genreId, MediaType mediaType) {
+            return new Address(INSTANCE.route)
+                    .value(ARG_GENRE_ID, genreId != null ? genreId : ALL_GENRES)
+                    .value(ARG_MEDIA_TYPE, mediaType)
+                    .build();
         }
     }
 
@@ -354,7 +506,7 @@
         public static final ItemRoute Companion = new ItemRoute();
 
         public static String createRoute(Long genreId, MediaType mediaType) {
-            return "genre_filter/" + (genreId != null ? genreId : 0L) + (mediaType != null ? "?media_type=" + mediaType : "");
+            return GenreFilter.createRoute(genreId, mediaType);
         }
     }
 
@@ -362,14 +514,23 @@
     public static final class Detail {
         public static final Detail Companion = new Detail();
 
+        public static final String ARG_ID = "id";
+        public static final String ARG_TARGET = "target";
+
+        private static final String PATTERN = Home.INSTANCE.route + "/detail/{id}?target={target}";
+
+        /** Both arguments are always in the address: a null one goes as the word "null". */
         public static String route(Long id, NavigationTarget target) {
-            return Home.INSTANCE.route + "/detail/" + id + "?target=" + target;
+            return new Address(PATTERN)
+                    .value(ARG_ID, String.valueOf(id))
+                    .value(ARG_TARGET, String.valueOf(target))
+                    .build();
         }
     }
 
     public static final class TrackSelectionRoute {
         public static String createRoute(TrackType trackType) {
-            return "track_selection/" + trackType.name();
+            return TrackSelection.createRoute(trackType);
         }
     }
 }
